When the download succeeds but the result handler itself throws while processing the document, the handler is then also told that the download failed with the bad-HTTP-read error. It ends up with two contradictory results for one request: a success followed by a failure. The failure that actually happened is never logged with its cause. The handler should get exactly one outcome per request. A fault in its own processing should be logged as what it is, not reported back as a download error. Genuine fetch failures must still produce the same error result as today.

The class wraps a blocking Jsoup fetch in an Observable and subscribes to it from getDocument. The fetch runs on the io scheduler and the callbacks run on the Android main thread. The anonymous Subscriber forwards onNext to handler.onSuccess and onError to handler.onError, with a fixed TaskErrorResult of INTENT_UNPACK_BAD_HTTP_READ. Completion does nothing. The header comment promises that the handler receives either the document or the fixed error result, and the comment inside downloadDocument promises one document followed by completion, or a single error.

Neither promise holds once the handler misbehaves. In RxJava 1, subscribe wraps the given Subscriber in a SafeSubscriber. If onNext throws, the SafeSubscriber catches the throwable and calls onError on the same subscriber. Here, onNext calls handler.onSuccess(document). If that call throws, for example a NullPointerException while the handler converts the document, the throwable comes straight back into our onError. That onError logs "downloading error from {}" with the URL and calls handler.onError with INTENT_UNPACK_BAD_HTTP_READ. The handler has already received the document, and now it is also told the HTTP read failed. The throwable is dropped: the debug line in onError does not include it, and the comment claiming "the original exception is only logged" is false for this path.

Here is a concrete case. The URL serves a valid page and handler.onSuccess throws a NullPointerException. Today the handler sees onSuccess(document) and then onError(TaskErrorResult(INTENT_UNPACK_BAD_HTTP_READ)), and the NullPointerException appears nowhere in the log. After the fix, the handler sees only onSuccess(document). A warning naming the URL is logged together with the NullPointerException, and nothing more is sent to the handler.

The second case is a genuine failure. A URL answers with an error status, which Jsoup reports as an IOException, or the fetch stalls past the 30000 millisecond timeout. Today the IOException catch logs "cannot download html ", calls subscriber.onError, and the handler gets the bad-read error. That must stay exactly as it is, and it does: nothing was delivered, so onError takes the existing path unchanged.

The same confusion has a smaller counterpart inside downloadDocument. The try block encloses subscriber.onNext and subscriber.onCompleted as well as the fetch. If emitting the document ever throws, the catch blocks log "cannot download html" and call onError after onNext has already happened. That is a second signal after a value, and it labels a downstream problem as a download problem. In this chain onNext only hands the document to observeOn's queue, so such a throw is unlikely. Still, the shape of the code contradicts its own comment. I narrow the try to the fetch itself: the Document is declared before the try, each catch returns after calling onError, and onNext and onCompleted run after the try. A throw during emission then escapes call, and Rx routes it to the subscriber's error path itself, instead of the code presenting it as a failed download.

For the handler side I considered two approaches. The first is to wrap handler.onSuccess in its own try/catch inside onNext. That keeps the fix local, but it duplicates what the SafeSubscriber already does, and it would need its own decision about whether to unsubscribe. The second is to remember that the document has been handed over and let onError decide based on that. I take the second. A boolean field on the anonymous Subscriber is set immediately before handler.onSuccess is called. If onError arrives while the flag is set, the error can only have come after delivery, so it is logged as a warning with the throwable and the handler is left alone. The flag is set before the call, not after, because the throwing call is exactly the case that must be recognised.

A plain field is enough. observeOn(AndroidSchedulers.mainThread()) puts onNext and onError for one subscription on the main thread, and one instance of the anonymous class serves exactly one getDocument call. No atomic type and no new import are needed. The logger is called with the warn(String, Throwable) shape the file already uses for "cannot download html ". The URL is concatenated into the message rather than passed as a placeholder argument, so I rely on no overload the file does not already use.

Swallowing the handler's exception could hide bugs in handlers. That is why it goes out at warn level with the full throwable, while the download error path keeps its debug line. Rethrowing from onError is not a real alternative: under the SafeSubscriber that becomes an OnErrorFailedException on the main thread, which is worse than the current double callback.

Cancellation stays as it is. The Subscription returned by getDocument is still the one produced by subscribe. Unsubscribing before delivery still prevents both callbacks. The flag changes nothing when no value was ever delivered. onCompleted still carries nothing.

Several comments become false or incomplete and need correcting. The header comment gains the statement that the handler never receives both results and that a handler exception during delivery is only logged. The javadoc on downloadDocument says that only the fetch is guarded. The comment at the top of call is reworded to explain that emission lies outside the try. The comment in onError still explains the single error code for real failures, and a new comment explains the delivered branch.

Callers are unaffected at compile time. The constructor still takes an ILoggerFactory, as the generated factory and the converter test use it, and getDocument keeps its signature and return type. The only behaviour a caller can notice is that a handler whose onSuccess throws no longer receives a follow-up onError.

A test should pin down both sides. One handler throws from onSuccess on a reachable page; the test asserts that onError is never invoked and that onSuccess ran exactly once. A second test uses an unreachable or failing URL and asserts that onError is invoked once with INTENT_UNPACK_BAD_HTTP_READ and onSuccess never. Both tests need the main-thread scheduler to be driven, probably the same way the existing converter test already drives getDocument.

@@ -2,8 +2,9 @@
  * Downloads and parses an HTML page off the main thread and delivers the result on it.
  * downloadDocument wraps a blocking Jsoup fetch in an Observable that emits one Document and then
  * completes, or emits an error. getDocument runs that fetch on the io scheduler and observes on
- * the Android main thread. It forwards either the document or a fixed error result to the handler.
- * The returned Subscription lets the caller cancel delivery.
+ * the Android main thread. It forwards either the document or a fixed error result to the handler,
+ * never both: an exception thrown by the handler while it takes the document is logged and is not
+ * reported back to it as a download error. The returned Subscription lets the caller cancel delivery.
  */
 package net.brasatix.recommender.html;
 
@@ -40,35 +41,41 @@
 
     /**
      * Nothing is fetched until subscription, and each subscriber triggers its own fetch.
+     * Only the fetch itself is guarded; a failure raised downstream while the document is
+     * emitted is not reported as a failed download.
      */
     private Observable<Document> downloadDocument(final URL url) {
         return Observable.create(
                 new Observable.OnSubscribe<Document>() {
                     @Override
                     public void call(Subscriber<? super Document> subscriber) {
-                        // Any exception, I/O or otherwise, is logged and passed to onError. The
-                        // subscriber therefore gets either one document followed by completion, or
-                        // a single error.
+                        // Any exception from the fetch, I/O or otherwise, is logged and passed to
+                        // onError. Emission happens outside the try block, so the subscriber gets
+                        // either one document followed by completion, or a single error, and a
+                        // downstream failure is never logged as a download failure.
+                        Document document;
                         try {
                             logger.getCurrentApplicationLogger().debug ("downloading from {}", url.toString());
 
                             // The timeout is in milliseconds, so a fetch that stalls for more than
                             // 30 seconds fails.
-                            Document document = Jsoup.connect(url.toString())
+                            document = Jsoup.connect(url.toString())
                                     .timeout(30000)
                                     .get();
-
-                            subscriber.onNext(document);
-                            subscriber.onCompleted();
                         }
                         catch (IOException e) {
                             logger.getCurrentApplicationLogger().warn("cannot download html ", e);
                             subscriber.onError(e);
+                            return;
                         }
                         catch (Exception e) {
                             logger.getCurrentApplicationLogger().warn("cannot download html ", e);
                             subscriber.onError(e);
+                            return;
                         }
+
+                        subscriber.onNext(document);
+                        subscriber.onCompleted();
                     }
                 });
 
@@ -82,6 +89,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Document>() {
+                        // Set just before the document is handed to the handler. All callbacks
+                        // run on the main thread, so a plain field is enough.
+                        private boolean delivered;
+
                         // Completion carries nothing, because onNext has already passed the
                         // document on.
                         @Override
@@ -90,8 +101,16 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (delivered) {
+                                // The download succeeded and the handler already has the document;
+                                // this error was thrown by the handler's own onSuccess and routed
+                                // here by Rx. Reporting it as a bad read would give the handler a
+                                // second, contradictory result, so it is only logged.
+                                logger.getCurrentApplicationLogger().warn("handler failed on document from " + url.toString(), throwable);
+                                return;
+                            }
                             logger.getCurrentApplicationLogger().debug ("downloading error from {}", url.toString());
-                            // Every failure becomes the same error code,
+                            // Every download failure becomes the same error code,
                             // INTENT_UNPACK_BAD_HTTP_READ; the original exception is only logged.
                             handler.onError(new TaskErrorResult(TaskErrorResult.INTENT_UNPACK_BAD_HTTP_READ));
                         }
@@ -99,6 +118,9 @@
                         @Override
                         public void onNext(Document document) {
                             logger.getCurrentApplicationLogger().debug ("downloading complete from {}", url.toString());
+                            // Marked before the call, so an exception thrown by the handler is
+                            // recognised in onError as coming after delivery.
+                            delivered = true;
                             handler.onSuccess(document);
                         }
                     });
